The start command always walks from the launcher screen to the last screen that starts nothing else, and prints only that final screen. An intermediate screen that opens another one right away cannot be inspected at all. Nothing shows which screens the walk passed through either, so a user cannot tell what happened on the way. I want a way to name the screen to stop at, using the system property `start_app_stop_at` with a simple or full class name. The route of screens built should always be printed. A name that never comes up should fail clearly instead of printing some other screen.

Today `start()` builds `DashboardActivity` from a launcher intent and reads the first intent it recorded through `getNextStartedActivity()`. It keeps building recorded targets by class name until a screen records no intent, or one without a component. Only the screen where the walk ends gets its view tree printed, under the label "First screen: ". Every screen built along the way is discarded without a trace. Only its class would tell a user that it was visited.

The walk has no way to stop early. Suppose a screen starts another one from its setup, such as a splash, a gate or a screen that forwards depending on the portal's answer. Then that screen's own views are never printed, because the loop always moves on. When the printed screen is not the one expected, the output does not say which path led there. The fix belongs in this runner because the walk is its whole job.

I will read one system property, `start_app_stop_at`, in the same way the file already publishes `portal_override_url` and the other settings as system properties. The property is the one name a user has to type. It probably has to reach the test JVM the way the README's start command passes its settings, which I still have to check. A blank value counts as unset. That covers a property defined with an empty value, which would otherwise never match any screen and always fail.

Matching takes either the simple name or the fully qualified name. The route prints simple names, so those are what a user copies. The full name costs one more comparison and is what `startByName` resolves from the intent, so both are natural to type. A small helper, `isNamed`, returns false for a null name. When the property is absent, the extra condition in the loop is always true and the walk behaves exactly as before.

The stop check goes into the loop condition, so it is evaluated before each new screen is built. The check runs against the screen just built, so naming `DashboardActivity` skips the loop entirely and prints the launcher screen itself. I considered checking the intent's component class name before building, to avoid building the next screen. That would work on the target rather than on the screen in hand, and would need a second check for the launcher screen. Checking the built screen handles both with one test.

The route is a list of simple names. The launcher screen is added after it is built, and each screen from `startByName` is added as the walk goes. It is always printed as names joined by " -> ", whether or not the option is set. That makes the run readable and tells the user which names are valid for the option.

If the walk ends and the property is set but the final screen does not match, printing that screen would mislead the user. So the run fails with an `IllegalStateException` whose message names the requested screen and the route. The file already uses that exception type in `startByName`. Both servers are stopped before the throw, matching the stops at the end of the method, so a wrong name does not leave the stand-ins bound. An exception thrown earlier, for example from building an activity, still skips the stops just as it does today. That is outside this option.

The label for the printed screen stays "First screen: " when no stop name is given, so existing output keeps its shape apart from the new route line. With a stop name it reads "Stopped at: ", because the screen shown is the one asked for, not the one the app settles on.

Take a run without the property where the dashboard forwards to one other screen that starts nothing. Today it prints the port line, then "First screen: " with that screen's simple name, then its texts. After the change, a line "Route: DashboardActivity -> " followed by that name comes before the same label and texts. With `start_app_stop_at=DashboardActivity` the loop never runs. The output is "Route: DashboardActivity", then "Stopped at: DashboardActivity" and the dashboard's visible texts. With a misspelt name, the route prints and then the exception reports the name and the list of screens it passed.

The file's header comment and the class Javadoc describe the walk as always running to the end. Both need a sentence about the stop option and the route. The loop's comment also gains the third way the walk can end. The imports gain `ArrayList` and `List` from `java.util`, placed after the `tmdb` import as a separate group.

A check in the test itself could assert that the route starts with `DashboardActivity` and that naming it yields a route of length one. This class is a start command rather than part of the suite, so I keep it printing. The behaviour to pin down is the three endings: no property, a matching name, and a missing name that throws.

@@ -2,8 +2,10 @@
  * Starts both servers on port 0 so the system picks free ports, and publishes their URLs as system
  * properties before any activity is built. It then builds DashboardActivity with a launcher
  * intent. Because Robolectric only records started activities, it builds each recorded target in
- * turn until a screen starts none. The last screen's visible view tree is printed, and then both
- * servers are stopped.
+ * turn until a screen starts none. If the system property start_app_stop_at names a screen (simple
+ * or full class name), the walk ends at that screen instead, and a name never reached fails the
+ * run. The route of screens built is printed, then the last screen's visible view tree, and then
+ * both servers are stopped.
  */
 package com.velbevel.devplayer.activities;
 
@@ -25,10 +27,14 @@
 import portal.PortalServer;
 import tmdb.TmdbServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * README's start command (not part of the test suite): starts the portal and TMDB stand-ins on 127.0.0.1,
  * points the app at it, starts the launcher activity under
- * Robolectric, follows it to the screen it opens and prints that screen's visible texts.
+ * Robolectric, follows it to the screen it opens and prints that screen's visible texts. Set
+ * start_app_stop_at to a screen's class name to print that screen instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,17 +47,31 @@
         System.setProperty("tmdb_api_key", "test-tmdb-key");
         System.out.println("Portal stand-in on " + System.getProperty("portal_override_url")
                 + ", TMDB stand-in on " + System.getProperty("tmdb_override_url"));
+        String stopAt = System.getProperty("start_app_stop_at");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
+        List<String> route = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.velbevel.dboxplayer");
         Activity screen = Robolectric.buildActivity(DashboardActivity.class, launcher).setup().get();
+        route.add(screen.getClass().getSimpleName());
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         // Only the first intent each screen records is followed; an intent without a component
-        // ends the walk.
-        while (next != null && next.getComponent() != null) {
+        // ends the walk, and so does reaching the screen named by start_app_stop_at.
+        while (next != null && next.getComponent() != null && !isNamed(screen, stopAt)) {
             screen = startByName(next);
+            route.add(screen.getClass().getSimpleName());
             next = Shadows.shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stopAt != null && !isNamed(screen, stopAt)) {
+            portal.stop(0);
+            tmdb.stop(0);
+            throw new IllegalStateException("No screen named " + stopAt + " on the route " + route);
+        }
+        System.out.println((stopAt == null ? "First screen: " : "Stopped at: ")
+                + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         portal.stop(0);
         tmdb.stop(0);
@@ -67,6 +87,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * True when name is the screen's simple or full class name; a null name matches nothing, so
+     * without start_app_stop_at the walk runs to the end.
+     */
+    private static boolean isNamed(Activity screen, String name) {
+        return name != null && (name.equals(screen.getClass().getSimpleName())
+                || name.equals(screen.getClass().getName()));
     }
 
     /**
